A request to stop push messaging can wait before its background work runs, for example until the Mortar scope is entered. If push is enabled again during that wait, the old request still unregisters the device and sets the enabled preference back to false, so the user's latest choice is silently lost. Requests that pile up are also replayed one by one. A waiting request should take effect only if push is still disabled when its turn comes, and several waiting requests should lead to a single unregistration. A plain disable must keep working as it does now.

Today `disable()` does two things: it sets `pushServiceEnabledPreference` to false and posts a `Unit` into `unregisterRequests`. The collector that `onEnterScope` launches later takes each `Unit`, calls `pushService.disable()`, sets the preference to false a second time and replaces the registration setting. The signal carries no state, and the collector never asks whether the wish behind it still holds. Any delay between posting and collecting therefore opens a window in which the signal can become outdated.

That window is real, because the channel deliberately keeps signals sent before the collector runs, and `pushService.disable()` can also hold up a signal queued behind it. Take a `disable()` before the scope is entered, followed by the preference being set to true. Under the present lines, entering the scope calls `pushService.disable()`, turns the preference from true to false and stores `PushServiceRegistrationSettingValue(null, appVersion)`. The user has push on and ends up with it off. With the new lines the collector reads true, logs that it skips the request and returns, so the preference stays true and the registration setting is not touched.

The preference is the right thing to consult, since `disable()` writes false to it before calling `trySend`. A collector woken by that signal therefore sees false unless something has written true afterwards. The alternative would be to put a counter or timestamp into the channel, but that needs a matching notice from whoever enables push, and this class has no such entry point. I am relying on the enabling side writing true to the same preference, probably before it registers; that order still has to be checked, because a true written only after registration would leave a short gap.

The second `set(false)` in the collector has to go as well. Once the check has passed, the value was false a moment ago, so the write adds nothing in the normal case. Its only effect would be harmful: if push is enabled while `pushService.disable()` is still running, it would overwrite the newer true. I keep the check inside the `try`, so that an exception from reading the preference is logged like any other failure and does not end the flow.

With the collector reading current state, a signal only means that the preference should be looked at, and one waiting signal says as much as ten. I therefore make the channel conflated. Three calls to `disable()` before the collector starts cause three unregistrations today and one afterwards. `trySend` still does not suspend, and a full buffer no longer arises. The price is that extra queued signals no longer act as accidental retries after a failure; the existing rule that a later `disable()` tries again still covers that.

The sequence disable, enable, disable also works: one signal waits, the preference reads false, and the unregistration runs once. A `disable()` that arrives while the collector is busy is held and handled next, so no request is lost.

One overlap remains. If push is enabled after the check but during `pushService.disable()`, the preference now stays true, yet the registration setting is still replaced. Closing that would need coordination with the code that registers, which this class does not own. Clearing the registration there is at least honest about the service having just been disabled, and probably leads to a fresh registration later.

Tests should pin down the skipped request, with the preference still true, the registration unchanged and no call to `pushService.disable()`. Another should make several calls before `onEnterScope` and expect one unregistration. The plain case matters too: `RealPushServiceRegistrarTest` builds this handler with `Dispatchers.Unconfined`, and there a `disable()` after the scope is entered still finds false and unregisters. The comments that speak of a buffer, and of each posted signal being received once, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Turns requests to stop push messaging into background work on an IO coroutine tied to the Mortar
- * scope. disable() sets the enabled preference to false at once and posts a signal into a buffered
- * channel. onEnterScope starts the collector, and signals sent before it runs stay in the buffer.
- * For each signal the collector disables the push service, replaces the registration setting, and
- * logs any failure.
+ * scope. disable() sets the enabled preference to false at once and posts a signal into a conflated
+ * channel. onEnterScope starts the collector, and signals sent before it runs are merged into one.
+ * For each signal the collector reads the enabled preference again. If push has been enabled in the
+ * meantime, the signal is skipped; otherwise the collector disables the push service, replaces the
+ * registration setting, and logs any failure.
  */
 package com.squareup.pushmessages
 
@@ -39,18 +40,19 @@
   private val pushServiceRegistrationSetting: Preference<PushServiceRegistrationSettingValue>
 ) : Scoped {
   /**
-   * Buffered so disable() can post without suspending; trySend drops the signal without error if
-   * the buffer is full.
+   * Conflated so disable() can post without suspending and at most one signal waits. A signal only
+   * says that push was disabled at some point; the collector reads the enabled preference to find
+   * out whether that still holds, so one waiting signal stands for any number of calls.
    */
-  private val unregisterRequests = Channel<Unit>(Channel.BUFFERED)
+  private val unregisterRequests = Channel<Unit>(Channel.CONFLATED)
 
   /**
-   * Send request to unregister
+   * Send request to unregister. The request is skipped if push is enabled again before it runs.
    */
   fun disable() {
     logcat(LogPriority.DEBUG) { "[PUSH] Disabling" }
-    // Set immediately so the preference reads false even before the background unregistration has
-    // run.
+    // Set before the signal is posted, because the collector skips the request if it reads true.
+    // This also makes the preference read false before the background unregistration has run.
     pushServiceEnabledPreference.set(false)
     unregisterRequests.trySend(Unit)
   }
@@ -59,13 +61,20 @@
    * Enters the scope and prepares to unregister, should there ever occur a call to [disable]
    */
   override fun onEnterScope(scope: MortarScope) {
-    // Each posted signal is received once by the collector launched here, which runs on ioContext
-    // within the scope's coroutine scope.
+    // The collector launched here runs on ioContext within the scope's coroutine scope. Calls to
+    // disable() made before it starts, or while it is busy, reach it as a single signal.
     unregisterRequests.receiveAsFlow()
       .onEach {
         try {
+          // The signal may have waited for a while. If push has been enabled since, that newer
+          // choice wins and the request is outdated.
+          if (pushServiceEnabledPreference.get()) {
+            logcat(LogPriority.DEBUG) { "[PUSH] Skipping unregistration, push is enabled again." }
+            return@onEach
+          }
+          // The enabled preference is not written here: disable() has already set it to false, and
+          // another write could undo an enabling that happens during this call.
           pushService.disable()
-          pushServiceEnabledPreference.set(false)
           // Replaces the stored registration with a value holding null and the current appVersion.
           pushServiceRegistrationSetting.set(PushServiceRegistrationSettingValue(null, appVersion))
           logcat(LogPriority.DEBUG) { "[PUSH] Unregistered from push service locally." }
